A network lookup that times out or fails is currently taken as proof of a connection. An offline device flips to connected, a known network class is overwritten with unknown, listeners are called with no network details, and the next real change can pass silently. The same silence affects connected networks whose type has no class of its own. A lookup without an answer should leave the last known state alone and notify nobody, even when the refresh was forced. Only the very first connected answer should be stored quietly. Failing to read just the mobile network type must not discard the rest of an answer.

The trouble starts in the first statement of updateAndNotifyNetworkChange. It computes isConnected as false only when the response succeeded, was not skipped and reported no connection, and as true in every other case. That folds two different situations into one value: a query that answered "connected", and a query that never answered at all. Everything after that line treats the second as if it were the first.

Take a device on Wi-Fi, with connected true and networkClass at CLASS_WIFI, and let the two-second wait expire. The catch block marks the response skipped, so isConnected comes out true, while the response's class is presumably still the CLASS_UNKNOWN it starts with. The class comparison differs, so the stored class becomes CLASS_UNKNOWN and listeners are told connected with a null NetworkInfo, although nobody has learned anything about the network.

The damage then carries into the next query. Suppose it succeeds and reports 4G. Now networkClass equals CLASS_UNKNOWN while connected and isConnected are both true, which is exactly the test for the first-time branch. The new class is stored and the method returns without posting, so a real move from Wi-Fi to mobile goes unannounced. With my version the timed-out response returns at once, CLASS_WIFI stays stored, and the 4G answer differs from it and reaches the listeners.

The offline case is worse. With connected false and a failed query, isConnected is still true, the connected comparison differs, and the first-time branch does not apply because connected is false. The stored state turns true and listeners hear that the device is back online. Under the new lines the response has no answer, so connected stays false and nothing is posted until a query really reports a connection.

So the first thing I want is a clear question on the response: did it answer? I put hasAnswer on NetworkInfoResponse, returning success && !skip under the same lock setSkip uses. The method matters beyond tidiness: after a timeout the worker may still be running, and reading both flags together under the lock avoids seeing one without the other. If the worker finishes just before setSkip(true), the response still counts as unanswered. That throws away a late but valid reading, which is acceptable because the old state is kept instead of being replaced by a guess.

I considered treating failure as offline instead, which would be a smaller change. It only moves the error: a slow system call on a working connection would then tell the whole application that the network is gone. I also considered keeping the notification on a forced refresh and sending the stored state along. There would be no fresh NetworkInfo to pass, so listeners would again receive connected with null. Saying nothing is the honest result when nothing was learned.

The second cause is that the first-time branch uses networkClass == CLASS_UNKNOWN to mean "no answer has come yet". Ignoring failed queries is not enough to make that true, because a connected network of an unmapped type, Ethernet probably among them, also has CLASS_UNKNOWN as its real class. On such a network the first answer is stored quietly, which is right, but a later move to Wi-Fi matches the same test and is also stored quietly. Every forced refresh on that network is swallowed too.

I therefore track the first answer explicitly with a boolean, firstAnswerPending, which starts true and is cleared by the first answered response. For the Ethernet example, the first answer consumes the flag and stays quiet, and the following Wi-Fi answer finds the flag already false and is posted. I clear it after the hasAnswer check, so a failed first query does not use up the quiet slot. I do not set it back anywhere; it means the first answer this instance ever gets. If that first answer is offline, isConnected is false, the quiet branch is skipped and listeners are told, just as the present lines do.

Ignoring failures raises one danger I have to handle in the same go. When a network exists, init reads the telephony type as well, and if that read throws, for instance because the application may not query it, the whole response fails even though the connection itself was read without trouble. Today that failure accidentally counts as connected. With failures ignored, a device that went offline could stay offline in our state after Wi-Fi returns, since each later query would throw in the same place. That would be a regression.

So I catch an exception from getNetworkType inside init, print it as the code already does elsewhere, and store CLASS_UNKNOWN for the mobile type. The connection state and source type then still count. On Wi-Fi the class should come out as Wi-Fi, since the mobile type probably matters only for mobile connections; on mobile data the generation is simply unknown. When the read succeeds, the value stored is the same as before.

Callers keep every signature. ImageRequest switches on getNetworkClass, so after a timeout it now sees the last known class instead of the unknown one, and ConnectionManager implements NetworkChangeListener, so it no longer receives the bogus connected callbacks. One difference needs stating: if a refresh happens before onCreate, where connected is false by default, the failed query now leaves it false instead of flipping it to true. The comments on forceNetworkNotification, on the connected field and in the timeout handler describe the old treatment and need to change with it.

A test should pin down responses applied through updateAndNotifyNetworkChange. An unanswered one, forced or not, must change neither connected nor networkClass and must post nothing, from both an online and an offline start. After a Wi-Fi state and a timeout, a 4G answer must notify. Two connected answers, the first with CLASS_UNKNOWN and the second with CLASS_WIFI, must give exactly one notification. Finally, a telephony read that throws must still leave hasAnswer true, with the connection state taken from the NetworkInfo.

@@ -70,10 +70,16 @@
     private TelephonyManager mTelephonyManager;
 
     /**
-     * Last known connection state. onCreate sets it to true, so the first connected answer takes
-     * the first-time branch in updateAndNotifyNetworkChange.
+     * Connection state from the last answered query. onCreate sets it to true as an assumption
+     * until an answer arrives; a query that times out or fails leaves it alone.
      */
     private boolean connected;
+    /**
+     * True until the first answered query has been applied. networkClass cannot show this, because
+     * CLASS_UNKNOWN is also the real class of a connected network whose type is not mapped. Never
+     * set back to true, so it marks the first answer this instance ever gets.
+     */
+    private boolean firstAnswerPending = true;
     /**
      * Earliest time, in milliseconds, at which isConnected may force another refresh while
      * offline.
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Queues a refresh that notifies even when nothing changed, as long as the fresh result counts
-     * as connected.
+     * Queues a refresh that notifies even when nothing changed, as long as the query answers and
+     * reports a connection. The very first connected answer is stored without notifying, and a
+     * query that times out or fails changes nothing and notifies nobody.
      */
     public void forceNetworkNotification() {
         executorService.submit(() -> {
@@ -191,8 +198,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Marking the response skipped under its lock stops a late run from filling it in. It
-            // also makes updateAndNotifyNetworkChange treat the result as connected rather than
-            // offline.
+            // also makes hasAnswer false, so updateAndNotifyNetworkChange ignores the response and
+            // the last known state stays in place.
             response.setSkip(true);
         }
         return response;
@@ -292,12 +299,21 @@
         volleyConnectionManager.updateAndNotifyNetworkChange(response, forced);
     }
 
+    /**
+     * Applies an answered query to the stored state and posts a notification when something
+     * changed or the refresh was forced while connected. A response without an answer is dropped.
+     */
     private void updateAndNotifyNetworkChange(NetworkInfoResponse response, boolean forced) {
-        // Counts as offline only when the query finished, was not skipped and reported no
-        // connection; a skipped or failed query keeps the device treated as connected. For
-        // example, success true, skip false and isConnected false give false, while a timeout
-        // gives true.
-        boolean isConnected = (response.success && !response.isSkipped() && !response.isConnected) ? false : true;
+        // A query that timed out or failed says nothing about the network, neither connected nor
+        // offline. Applying it would replace the last known class with CLASS_UNKNOWN and could
+        // report an offline device as connected.
+        if (!response.hasAnswer()) {
+            return;
+        }
+        boolean isConnected = response.isConnected;
+        // Cleared only here, after the check above, so a failed first query does not use it up.
+        boolean firstAnswer = firstAnswerPending;
+        firstAnswerPending = false;
         // A forced refresh always passes while connected, even with no change. Otherwise any
         // difference in class, connection state, source type or mobile type triggers an update.
         if ((forced && isConnected) ||
@@ -307,12 +323,13 @@
                 mobileNetworkType != response.mobileNetworkType) {
             internetSourceType = response.internetSourceType;
             mobileNetworkType = response.mobileNetworkType;
-            if (networkClass == CLASS_UNKNOWN && connected && isConnected) { // first time response . no possibility of change network hence skip notification
-                networkClass = response.networkClass;
+            networkClass = response.networkClass;
+            // The first answer only confirms the assumed connection; there was no earlier network
+            // to change from, hence skip notification.
+            if (firstAnswer && connected && isConnected) {
                 return;
             }
             connected = isConnected;
-            networkClass = response.networkClass;
             // The lambda captures this response and isConnected, so later updates do not change
             // what this notification reports.
             mHandler.post(() -> {
@@ -380,6 +397,15 @@
         }
 
         /**
+         * True when run completed and the response was not given up on. Both flags are read under
+         * the lock that run and setSkip use, so a query still running after a timeout cannot show
+         * one without the other. The remaining fields are meaningful only when this is true.
+         */
+        synchronized boolean hasAnswer() {
+            return success && !skip;
+        }
+
+        /**
          * With no active network every value is CLASS_UNKNOWN and isConnected is false, so a
          * successful query then reports offline. Otherwise the telephony network type is read even
          * on Wi-Fi, but getNetworkClass uses it only for mobile types.
@@ -388,7 +414,14 @@
             networkInfo = info;
             if (networkInfo != null) {
                 internetSourceType = networkInfo.getType();
-                mobileNetworkType = VolleyConnectionManager.this.mTelephonyManager.getNetworkType();
+                try {
+                    mobileNetworkType = VolleyConnectionManager.this.mTelephonyManager.getNetworkType();
+                } catch (Exception e) {
+                    // Only the mobile generation is lost; the connection state and source type are
+                    // still a valid answer and must not be thrown away with it.
+                    e.printStackTrace();
+                    mobileNetworkType = CLASS_UNKNOWN;
+                }
                 isConnected = networkInfo.isConnected();
             } else {
                 internetSourceType = CLASS_UNKNOWN;
